Every dinosaur in the mod is declared twice over. Each of the ten entity types spells out its own builder call with the same creature category. Then it has to be listed again, by hand, in the attribute registration. Adding an eleventh creature means touching two places. Forgetting the second one only shows up when the entity is first created, which fails for want of attributes. Each creature should be declared once, with its attributes following from that declaration. The registered names, the category, the default attributes and the holders other code reads must all stay exactly as they are.

Today each of the ten public holders is built with its own long expression. The expression is EntityType.Builder, type witness, of, constructor reference, MobCategory.CREATURE, and it goes to the private register helper. Apart from the name and the constructor, the ten expressions are identical. Further down, registerAttributes repeats the ten holder names in ten event.put calls, each passing a fresh Mob.createMobAttributes().build(). The javadoc above that method admits the coupling: every living type needs an attribute supplier, "so each of the ten types is listed here."

The two lists are kept in step only by discipline. A new creature added to the fields but not to registerAttributes still compiles and registers. It only breaks when the game tries to create it without attributes. The repeated builder boilerplate is the other half of the same problem. The category is written ten times, so one type could quietly drift to another category, and the reader has to scan ten long lines to see that they really are all the same.

I want a single creature-registering helper. It takes the registry name and the entity factory, builds with MobCategory.CREATURE, delegates to the existing register so the supplier-wrapped build is unchanged, and records the resulting holder in a private list. registerAttributes then loops over that list and puts the default mob attributes for each entry. The list is filled at class initialisation, because the field initialisers call the helper. The loop runs much later, in the attribute event, which is posted after registration, so every holder it reads with get() is already bound, just as now.

One alternative the code suggests is to iterate REGISTRY.getEntries() in registerAttributes instead of keeping my own list. I reject that. The entries are typed as EntityType<?>, so I would need an unchecked cast to a living-entity type. It would also wrongly sweep in any non-living type, like a projectile, added to this register later. Another option is to keep the explicit put calls and only shorten the field lines. That fixes half the duplication and leaves the real trap, the second list, in place. An explicit list of "creatures" ties attributes to exactly the types declared as creatures, which is the rule the file already follows.

Static initialisation order matters here. The list field has to be declared above the ten holders. Otherwise the helper would add to a null reference while the class initialises and fail with a NullPointerException. I place it right after REGISTRY. The helper's type bound is T extends LivingEntity, because event.put accepts only an EntityType of some living entity. I type the list as holding DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, so creature.get() fits event.put without any cast. The entity classes are probably all Mob subclasses, given the mob attributes they receive, so the LivingEntity bound is met. It is also the weakest bound the event needs. That requires importing LivingEntity, ArrayList and List. Entity stays imported because the general register helper still bounds on it.

Callers see no difference. The public holder names and their generic types stay the same, so MinejurracraftMod can still attach REGISTRY to the mod bus. The renderer registration can still call SPINOSAURUS.get() and the others and get the same EntityType instances. Each type's T is inferred from the field's declared type, so SpinosaurusEntity::new is still taken as a factory for SpinosaurusEntity. The registry names are passed as the same literals, and the helper still uses the default builder with no sized() call. Registering a duplicate name still throws from DeferredRegister during class initialisation.

As an example, take "velociraptor". Today the field expression builds a CREATURE builder for VelociraptorEntity::new and registers it under "velociraptor". Later a dedicated line puts Mob.createMobAttributes().build() for VELOCIRAPTOR.get(). Afterwards registerCreature("velociraptor", VelociraptorEntity::new) does the same registration and appends the holder as the third entry of the list. When the attribute event fires, the loop reaches it third and puts the same freshly built default attributes. For a hypothetical new type added with registerCreature and nowhere else, the present shape would leave it without attributes. The new shape covers it automatically.

The insertion order of the list follows field declaration order, spinosaurus through galmimimus. The put calls therefore happen in the same order as the current hand-written sequence. Each iteration still builds its own attribute supplier rather than sharing one, which matches the current per-line calls. I must also mend the two comments that become inaccurate. The javadoc over the fields should say the category comes from the shared helper. The registerAttributes javadoc should no longer claim the types are listed there by hand.

A test should pin down that, after the attribute event, all ten types have supplier entries with the default mob values, and that the list holds exactly ten holders in declaration order. It should also check that each holder still resolves to a type registered as minejurracraft plus its unchanged name, under MobCategory.CREATURE.

@@ -20,6 +20,7 @@
 import net.mcreator.minejurracraft.entity.VelociraptorEntity;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -29,6 +30,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With no value given, the subscriber is registered for both the client and the dedicated server.
  */
@@ -36,19 +40,25 @@
 public class MinejurracraftModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "minejurracraft");
 	/**
-	 * All ten types use MobCategory.CREATURE, which counts them against the passive-creature spawn
-	 * cap. With no sized() call, they keep the builder's default 0.6 x 1.8 hitbox.
+	 * Every holder made by registerCreature, in declaration order. It must be declared before the
+	 * holders below, because their initialisers add to it.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SpinosaurusEntity>> SPINOSAURUS = register("spinosaurus", EntityType.Builder.<SpinosaurusEntity>of(SpinosaurusEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<TyranosaurusRexEntity>> TYRANOSAURUS_REX = register("tyranosaurus_rex", EntityType.Builder.<TyranosaurusRexEntity>of(TyranosaurusRexEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<VelociraptorEntity>> VELOCIRAPTOR = register("velociraptor", EntityType.Builder.<VelociraptorEntity>of(VelociraptorEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<MossasaurusEntity>> MOSSASAURUS = register("mossasaurus", EntityType.Builder.<MossasaurusEntity>of(MossasaurusEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<BrachiosaurusEntity>> BRACHIOSAURUS = register("brachiosaurus", EntityType.Builder.<BrachiosaurusEntity>of(BrachiosaurusEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<GiganotosaurusEntity>> GIGANOTOSAURUS = register("giganotosaurus", EntityType.Builder.<GiganotosaurusEntity>of(GiganotosaurusEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<CarnotaurusEntity>> CARNOTAURUS = register("carnotaurus", EntityType.Builder.<CarnotaurusEntity>of(CarnotaurusEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<PteranodonEntity>> PTERANODON = register("pteranodon", EntityType.Builder.<PteranodonEntity>of(PteranodonEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<StegosaursEntity>> STEGOSAURS = register("stegosaurs", EntityType.Builder.<StegosaursEntity>of(StegosaursEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<GalmimimusEntity>> GALMIMIMUS = register("galmimimus", EntityType.Builder.<GalmimimusEntity>of(GalmimimusEntity::new, MobCategory.CREATURE));
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> CREATURES = new ArrayList<>();
+	/**
+	 * All ten types go through registerCreature, which gives them MobCategory.CREATURE, counting them
+	 * against the passive-creature spawn cap. With no sized() call, they keep the builder's default
+	 * 0.6 x 1.8 hitbox.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<SpinosaurusEntity>> SPINOSAURUS = registerCreature("spinosaurus", SpinosaurusEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<TyranosaurusRexEntity>> TYRANOSAURUS_REX = registerCreature("tyranosaurus_rex", TyranosaurusRexEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<VelociraptorEntity>> VELOCIRAPTOR = registerCreature("velociraptor", VelociraptorEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MossasaurusEntity>> MOSSASAURUS = registerCreature("mossasaurus", MossasaurusEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BrachiosaurusEntity>> BRACHIOSAURUS = registerCreature("brachiosaurus", BrachiosaurusEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<GiganotosaurusEntity>> GIGANOTOSAURUS = registerCreature("giganotosaurus", GiganotosaurusEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<CarnotaurusEntity>> CARNOTAURUS = registerCreature("carnotaurus", CarnotaurusEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PteranodonEntity>> PTERANODON = registerCreature("pteranodon", PteranodonEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<StegosaursEntity>> STEGOSAURS = registerCreature("stegosaurs", StegosaursEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<GalmimimusEntity>> GALMIMIMUS = registerCreature("galmimimus", GalmimimusEntity::new);
 
 	/**
 	 * build is wrapped in a supplier so that each type is made only when the register fires.
@@ -59,23 +69,26 @@
 	}
 
 	/**
-	 * Every living entity type needs an attribute supplier, or creating that entity fails, so each
-	 * of the ten types is listed here. All ten get the same default Mob values, so they share
-	 * health, speed and follow range.
+	 * Registers a CREATURE type and remembers its holder, so registerAttributes gives it attributes
+	 * without a second list to keep in step.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerCreature(String registryname, EntityType.EntityFactory<T> factory) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.of(factory, MobCategory.CREATURE));
+		CREATURES.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Every living entity type needs an attribute supplier, or creating that entity fails, so every
+	 * type made by registerCreature gets one here. All of them get the same default Mob values, so
+	 * they share health, speed and follow range.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() needs the holder to be filled, which is true because this event is posted after
 		// the registration events.
-		event.put(SPINOSAURUS.get(), Mob.createMobAttributes().build());
-		event.put(TYRANOSAURUS_REX.get(), Mob.createMobAttributes().build());
-		event.put(VELOCIRAPTOR.get(), Mob.createMobAttributes().build());
-		event.put(MOSSASAURUS.get(), Mob.createMobAttributes().build());
-		event.put(BRACHIOSAURUS.get(), Mob.createMobAttributes().build());
-		event.put(GIGANOTOSAURUS.get(), Mob.createMobAttributes().build());
-		event.put(CARNOTAURUS.get(), Mob.createMobAttributes().build());
-		event.put(PTERANODON.get(), Mob.createMobAttributes().build());
-		event.put(STEGOSAURS.get(), Mob.createMobAttributes().build());
-		event.put(GALMIMIMUS.get(), Mob.createMobAttributes().build());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> creature : CREATURES) {
+			event.put(creature.get(), Mob.createMobAttributes().build());
+		}
 	}
 }
